Device and carrier names are free text and can contain accents, non-Latin script or emoji, but the HTTP client refuses header values with such characters. A login or migration call given one fails before anything is sent. Callers need a ready way, next to these calls, to turn that text into a sendable header value. Ordinary names must stay unchanged, and an absent name must still mean no header.

The device name and carrier reach these calls as plain String arguments marked with @Header, and Retrofit copies them into the request as they are. Nothing here says that a header value has limits. OkHttp enforces one: when a header is added, it checks the value and throws IllegalArgumentException for a control character or anything beyond ASCII. A carrier name is exactly the kind of text that breaks this rule, and so is a device name if its user can edit it. The request then dies on the client, over a header that only describes the device.

An annotated interface method has no body in which to clean an argument, so the conversion has to happen before the call. Changing the parameter type to a wrapper would force it, but it would break DataManager, which passes getDeviceName() and getCarrier() straight in as the second and third arguments. I prefer a small nested class, HeaderText, with one static method that takes and returns a String, so the signatures stay as they are and callers can adopt it one by one. I keep it out of the interface's own methods because Retrofit treats those as endpoints, and older versions may not expect a static one there.

For the replacement I choose a question mark per unsupported character. Percent-encoding would keep more information, but the server would have to know to decode it, and I have no sign that it does. Stripping accents would help some Latin names and do nothing for other scripts. With the new method, "My Phone" comes back as "My Phone", while a carrier of "Télé", which OkHttp rejects today, becomes "T?l?" and can be sent. The loss is visible but harmless for a descriptive value.

Two details need care. Null has to come back as null, because the comment on login relies on Retrofit leaving out a header whose argument is null, and turning it into an empty string or the word "null" would send something new. The loop also has to step by code point, not by char, so that an emoji stored as a surrogate pair gives one question mark and not two. I keep only the range from space to tilde. That also replaces a tab, which is simpler than depending on how a given OkHttp version treats it.

The login comment should point to the helper, since that is where the null rule is already explained. Nothing changes for existing calls until they use it, so DataManager still has to wrap its two arguments in a follow-up, after checking whether the login context already cleans them. A test should pin down an ASCII name returned unchanged, null returned as null, an accented name, a single emoji giving one question mark, and a newline being replaced. It should also confirm that OkHttp accepts the result as a header value.

@@ -31,7 +31,9 @@
 
     /**
      * The parameter named HEADER_DEVICE_NAME holds the value sent as x-device-name; Retrofit omits
-     * any header whose argument is null.
+     * any header whose argument is null. A device name or carrier that may hold non-ASCII or control
+     * characters should go through {@link HeaderText#toHeaderValue(String)} first, because OkHttp
+     * rejects such header values.
      */
     @Headers(CONTENT_TYPE_JSON)
     @POST("/login")
@@ -71,4 +73,34 @@
                                                          @Header(HEADER_X_DEVICE_NAME) String HEADER_DEVICE_NAME,
                                                          @Header(HEADER_X_CARRIER) String carrier,
                                                          @Body MigrateFacebookRequest migrateFacebookRequest);
+
+    /**
+     * Turns free text, such as a device name or carrier, into a value that can be sent as a header.
+     */
+    final class HeaderText {
+
+        private static final char REPLACEMENT = '?';
+
+        private HeaderText() {
+        }
+
+        /**
+         * Replaces every character outside printable ASCII with a question mark. Null stays null,
+         * so that Retrofit still omits the header.
+         */
+        public static String toHeaderValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                boolean printable = codePoint >= ' ' && codePoint <= '~';
+                value.append(printable ? (char) codePoint : REPLACEMENT);
+                index += Character.charCount(codePoint);
+            }
+            return value.toString();
+        }
+    }
 }
